Valine's side chain branches at CB, but the class only exposes the raw coordinates of CB, CG1 and CG2. Anyone checking side-chain geometry has to work out the CG1–CB–CG2 angle by hand. The residue should report that angle in degrees itself.

Today the class stores Cb, Cg1 and Cg2 straight from the name-keyed map. Three getters copy each atom's x, y and z into a new float array. getBonds already describes the topology: Cb bonds to both gamma carbons, which makes Cb the branch point. The class says nothing about the geometry at that branch. The angle between the two methyl carbons at Cb is the natural quality check for a valine residue read from a structure. A caller has to fetch three arrays and do the vector arithmetic themselves.

I want one public method that returns the Cg1–Cb–Cg2 angle in degrees. It builds on the existing getCoordsOfCbeta, getCoordsOfCgamma1 and getCoordsOfCgamma2 rather than reading the atoms directly. That keeps the same failure mode those getters document: if CB or either CG was absent from the map, the call throws NullPointerException, just as the coordinate getters do. A generic angle helper on the base class would be tempting, but Aminoacid's shape is unknown here. The branch at Cb is specific to this residue, so the method belongs in this class. I do the arithmetic in double and cast only the final result to float, matching the float coordinate type.

The edge cases sit in the acos argument. Rounding can push the cosine slightly past ±1, which would give NaN, so I clamp it into [-1, 1]. If a gamma carbon sits exactly on Cb, both the dot product and the length product are zero. The cosine is then NaN, and the clamp passes NaN through. I document NaN for that degenerate case rather than inventing a value. The class header comment lists what the class offers, so it gets a sentence about the new measurement. Nothing existing changes, and the constructor call in Peptide is unaffected.

A test should pin a few inputs. With Cb at the origin, Cg1 at (1,0,0) and Cg2 at (0,1,0), the vectors are orthogonal, the cosine is 0, and the result is 90.0. With Cg2 at (-1,0,0) the cosine is -1 and the result is 180.0. Today neither value is available from the class at all; the caller only gets three arrays such as {0,0,0}, {1,0,0} and {0,1,0}.

@@ -2,7 +2,8 @@
  * Models one valine residue. The constructor takes atoms CB, CG1 and CG2 from the name-keyed map,
  * getAtoms lists them, and getBonds builds the branched side chain from Ca; the other overrides
  * return fixed constants. The coordinate getters copy one atom's position into a new array and
- * rely on the constructor having found that atom.
+ * rely on the constructor having found that atom. getBranchAngle measures Cg1-Cb-Cg2 from those
+ * three positions.
  */
 package pl.peldera.cmuj.bioinformatics.jellipse.chemtoolkit.aminoacids;
 
@@ -168,4 +169,26 @@
 	}
 
 
+	/**
+	 * Returns the Cg1-Cb-Cg2 angle in degrees, measured at the branch point Cb; throws
+	 * NullPointerException if any of the three atoms was absent from the map, and returns NaN if
+	 * a gamma carbon coincides with Cb.
+	 */
+	public float getBranchAngle() {
+		float[] b = getCoordsOfCbeta();
+		float[] g1 = getCoordsOfCgamma1();
+		float[] g2 = getCoordsOfCgamma2();
+		double dot = 0, len1 = 0, len2 = 0;
+
+		for (int i = 0; i < 3; i++) {
+			double v1 = g1[i] - b[i];
+			double v2 = g2[i] - b[i];
+			dot += v1 * v2;
+			len1 += v1 * v1;
+			len2 += v2 * v2;
+		}
+
+		double cos = dot / Math.sqrt(len1 * len2);
+		return (float) Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+	}
 }
